The seen-device model from PingID only hands back raw pieces: an ignored flag, an ignore start and end time, a blocked flag with a block start time, and a denied time. The class itself says the ignored flag and its dates are not kept in step. So every caller has to work out on its own whether an ignore or block actually applies at a given moment, and how much ignore time is left. They can easily get it wrong, for example by trusting a flag whose window has already closed.

The model should answer these questions itself:
- Is the ignore in effect at a given moment?
- Has the ignore lapsed?
- How long is left in the ignore window?
- Is the block in effect?
- What single effective state does the device have, with denial ranked above block and block above ignore?

Asking for the effective state must not add anything to the JSON the class writes out today.

Today the class is a plain Jackson bean. It has no behaviour beyond getters, setters and toString, plus one derived answer: isDenied() returns whether deniedTime is non-null. Everything else about the device's state is left as separate fields. The field comment on `ignored` says plainly that it is kept apart from ignoreStartTime and ignoreEndTime, and that no setter keeps the flag and the dates in step. The blocked flag has the same gap with blockStartTime.

That is the root of the problem. A response can carry ignored=true together with an ignoreEndTime that has already passed. isIgnored() will report true regardless. Any code that wants the real answer must compare the dates itself, decide whether the end time counts as inside or outside, and decide what a missing bound means. Each caller doing this alone is how small inconsistencies spread, so the model that owns the data should own the rule.

I want to add a small set of time-aware queries. isIgnoreActiveAt(Date) requires the flag and a moment inside the window. The start is inclusive and the end exclusive, and a missing bound leaves that side open. isIgnoreExpiredAt(Date) reports a flag that is still set after the end has passed. getRemainingIgnoreMillis(Date) gives the time left. isBlockedAt(Date) requires the blocked flag and a moment not before blockStartTime. On top of these, a nested Status enum with SEEN, IGNORED, BLOCKED and DENIED sums it up. getStatusAt(Date) picks the most restrictive state that applies, and getStatus() is the same question for the current time.

I considered replacing isIgnored() so that it reads the dates. That would silently change what existing callers get, and isIgnored/setIgnored also form the Jackson property that reads "ignored" in and writes it out. Changing its meaning could also alter round-tripping. So isIgnored() and isBlocked() stay exactly as they are, still reporting the raw flags. The new methods sit beside them with names that say they evaluate at a moment.

I also considered parsing ignoreInterval into a duration and using it to work out the end of the window. Its field comment says it is kept as the raw string from the response. Nothing here shows its format, and the explicit ignoreStartTime and ignoreEndTime already bound the window. So I leave the interval alone and rely only on the dates.

Serialization needs care. Jackson treats any public no-argument getter as a property. A plain getStatus() would start emitting a "status" key in every serialized SeenDevice, which is exactly the kind of output change that must not happen. The class already uses jackson-annotations for JsonIgnoreProperties, so I import JsonIgnore from the same package and put it on getStatus(). The other new methods all take a Date argument, so Jackson does not see them as bean properties and needs no annotation. The enum is serializable by nature, so the class's Serializable contract is unaffected.

Every new method takes the moment as a parameter, for testability and for callers that evaluate a batch of devices against one fixed instant. A null moment means now. A small private static helper, instantOrNow, holds that rule in one place, so no method calls before() on null. Where one method calls another, getStatusAt and getRemainingIgnoreMillis resolve the moment once and pass the resolved Date down. That way "now" is not sampled twice within one evaluation.

The precedence in getStatusAt is DENIED first, then BLOCKED, then IGNORED, then SEEN. Denial uses the existing isDenied() unchanged, so any non-null deniedTime wins whatever the moment. That matches the current derived meaning, where deniedTime is the denial flag. A block outranks an ignore because it is the stronger restriction. A device that is both ignored and blocked at the same moment should be reported as blocked.

getRemainingIgnoreMillis needs defined answers for each case:
- When the ignore is not active at the moment, it returns 0. That covers a cleared flag, a moment before the start, and a moment at or after the end.
- When the ignore is active and ignoreEndTime is null, the window is open-ended and there is no finite remainder, so it returns -1.
- Otherwise it returns ignoreEndTime minus the moment. This is always positive, because being active already requires the moment to be strictly before the end.

isIgnoreExpiredAt is the companion that exposes the stale-flag case directly. It is true only when the flag is set, an end time exists, and the moment is not before that end. A flag with no end time never expires. With the flag cleared, the question does not arise, so it returns false.

A worked example: ignored=true, ignoreStartTime 2024-01-01T00:00Z, ignoreEndTime 2024-01-02T00:00Z, moment 2024-01-03T00:00Z.
- Today the only direct answer is isIgnored(), which returns true.
- isIgnoreActiveAt returns false, isIgnoreExpiredAt returns true and getRemainingIgnoreMillis returns 0.
- With blocked false and no deniedTime, getStatusAt returns SEEN.
- Moving the moment to 2024-01-01T12:00Z makes isIgnoreActiveAt true, getRemainingIgnoreMillis 43,200,000, and the status IGNORED.
- At exactly 2024-01-02T00:00Z the ignore is no longer active, because the end is exclusive, and it counts as expired.

A second example: blocked=true, blockStartTime a day after the moment, and a non-null deniedTime. isBlocked() still returns true, but isBlockedAt returns false because the block has not started. getStatusAt still returns DENIED, because denial ranks first. Clearing deniedTime with setDeniedTime(null) turns the same device into SEEN at that moment, or into BLOCKED once the moment reaches blockStartTime.

Some comments must change with the code. The `ignored` field comment stays true about the setters, but should also point to isIgnoreActiveAt and getStatusAt as the way to read the flag together with its dates. The `blocked` field gets a matching note about isBlockedAt and a future start time. The isDenied() javadoc should say that getStatusAt ranks denial first, and that the status getter is kept out of JSON, unlike "denied". toString is untouched, and so are all existing getters, setters and the serialVersionUID.

Tests should pin down:
- the inclusive start and exclusive end of the ignore window;
- open windows on either side;
- that a cleared ignored flag wins over any dates;
- the -1 and 0 answers of getRemainingIgnoreMillis;
- isBlockedAt before and after blockStartTime;
- the full precedence order of getStatusAt;
- that serializing a SeenDevice with Jackson produces no "status" key while "denied" is still written.

@@ -6,6 +6,7 @@
  */
 package com.teltatec.pingidsdk.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -18,6 +19,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Effective state of a seen device at a given moment. When several states apply, the most
+	 * restrictive one wins: DENIED before BLOCKED before IGNORED.
+	 */
+	public enum Status {
+		/** Seen, with no ignore, block or denial in effect. */
+		SEEN,
+		/** An ignore is in effect. */
+		IGNORED,
+		/** A block is in effect. */
+		BLOCKED,
+		/** The device is denied. */
+		DENIED
+	}
+
 	private String applicationId;
 
 	private String deviceFingerprint;
@@ -32,10 +48,15 @@
 
 	/**
 	 * Kept apart from ignoreStartTime and ignoreEndTime; no setter keeps the flag and the dates in
-	 * step.
+	 * step. isIgnoreActiveAt and getStatusAt read the flag together with the dates, so a flag left
+	 * set after the window has closed does not count as an active ignore.
 	 */
 	private boolean ignored;
 
+	/**
+	 * Read together with blockStartTime by isBlockedAt; a start time after the given moment means
+	 * the block is not yet in effect.
+	 */
 	private boolean blocked;
 
 	private Date ignoreStartTime;
@@ -118,6 +139,29 @@
 		this.ignoreEndTime = ignoreEndTime;
 	}
 
+	/**
+	 * Tells whether the ignored flag is still set although the given moment is at or after
+	 * ignoreEndTime. An ignore without an end time never expires. A null moment means now.
+	 */
+	public boolean isIgnoreExpiredAt(Date when) {
+		return ignored && ignoreEndTime != null && !instantOrNow(when).before(ignoreEndTime);
+	}
+
+	/**
+	 * Milliseconds left in the ignore window at the given moment, or 0 when the ignore does not
+	 * apply then. Returns -1 when the ignore applies but has no end time. A null moment means now.
+	 */
+	public long getRemainingIgnoreMillis(Date when) {
+		final Date instant = instantOrNow(when);
+		if (!isIgnoreActiveAt(instant)) {
+			return 0L;
+		}
+		if (ignoreEndTime == null) {
+			return -1L;
+		}
+		return ignoreEndTime.getTime() - instant.getTime();
+	}
+
 	public Date getBlockStartTime() {
 		return blockStartTime;
 	}
@@ -134,6 +178,22 @@
 		this.ignored = ignored;
 	}
 
+	/**
+	 * Tells whether the ignore applies at the given moment: the ignored flag must be set and the
+	 * moment must fall inside the window from ignoreStartTime (inclusive) to ignoreEndTime
+	 * (exclusive). A missing bound leaves that side of the window open. A null moment means now.
+	 */
+	public boolean isIgnoreActiveAt(Date when) {
+		if (!ignored) {
+			return false;
+		}
+		final Date instant = instantOrNow(when);
+		if (ignoreStartTime != null && instant.before(ignoreStartTime)) {
+			return false;
+		}
+		return ignoreEndTime == null || instant.before(ignoreEndTime);
+	}
+
 	public boolean isBlocked() {
 		return blocked;
 	}
@@ -143,8 +203,22 @@
 	}
 
 	/**
+	 * Tells whether the block applies at the given moment: the blocked flag must be set and the
+	 * moment must not be before blockStartTime. Without a start time the block applies as soon as
+	 * the flag is set. A null moment means now.
+	 */
+	public boolean isBlockedAt(Date when) {
+		if (!blocked) {
+			return false;
+		}
+		return blockStartTime == null || !instantOrNow(when).before(blockStartTime);
+	}
+
+	/**
 	 * Worked out on each call, so setDeniedTime(null) clears the denied state. Jackson also writes
-	 * this getter out as a "denied" property, but there is no setter to read it back.
+	 * this getter out as a "denied" property, but there is no setter to read it back. getStatusAt
+	 * ranks denial above block and ignore whatever the moment; unlike this getter, the status
+	 * getter is kept out of the JSON.
 	 */
 	public boolean isDenied() {
 		return deniedTime != null;
@@ -164,6 +238,37 @@
 
 	public void setIgnoreInterval(String ignoreInterval) {
 		this.ignoreInterval = ignoreInterval;
+	}
+
+	/**
+	 * The effective state at the given moment, taking the most restrictive one that applies:
+	 * DENIED, then BLOCKED, then IGNORED, otherwise SEEN. A null moment means now.
+	 */
+	public Status getStatusAt(Date when) {
+		final Date instant = instantOrNow(when);
+		if (isDenied()) {
+			return Status.DENIED;
+		}
+		if (isBlockedAt(instant)) {
+			return Status.BLOCKED;
+		}
+		if (isIgnoreActiveAt(instant)) {
+			return Status.IGNORED;
+		}
+		return Status.SEEN;
+	}
+
+	/**
+	 * The effective state right now. Kept out of the JSON so the written properties stay as they
+	 * are.
+	 */
+	@JsonIgnore
+	public Status getStatus() {
+		return getStatusAt(null);
+	}
+
+	private static Date instantOrNow(Date when) {
+		return when != null ? when : new Date();
 	}
 
 	@Override
